The comment picture list treats an empty entry as a "plus" placeholder, but only in how it looks. The placeholder still shows a delete button. Tapping it opens the large-image preview on a blank page instead of starting the add-picture flow. Because it counts as an item, deleting the last real picture leaves the list with only the plus tile, and the external add button never comes back.

The placeholder should act as a real add tile. The preview should contain only actual pictures. The list should count as empty once no real picture remains.

Today `convert` sets up each row. A null or empty item is drawn with `R.mipmap.add_plus`; anything else goes through `ImageLoader`. Beyond that, every row is treated the same. The delete button is wired for every row, and the image click opens `LargeImageFragment` with the bound position and the whole `mList`. After a deletion, `mList.size() == 0` decides whether to show `mAddImage` again and hide the RecyclerView. So the placeholder is only a picture choice. Everything else still counts it as a real entry.

That causes three faults, all from the same gap. First, the plus tile gets a delete button, which makes no sense for something that is not a chosen picture. Second, tapping the plus tile opens the preview at its own index, with the empty string inside the list handed to the fragment. Third, the empty check looks at the raw size of the list.

Take `["a", "b", ""]` as an example. Tapping the plus opens the preview at index 2 on a list whose third entry is `""`, so the user gets a blank page. Tapping a real thumbnail also lets the user swipe onto that blank page. Deleting "b" and then "a" leaves `[""]` with size 1. The RecyclerView stays visible with a lone plus tile, and `mAddImage` stays hidden, which is the opposite of what the comment above that check promises.

A quieter problem is the `position` captured from `getLayoutPosition()` at bind time and closed over by both listeners. `notifyDataSetChanged()` rebinds the rows, but only on the next layout pass. A second tap before that pass uses the old index, and it can remove the wrong entry or go past the end of the list. Reading `holder.getAdapterPosition()` inside each listener and checking it against `mList.size()` removes that window. A negative value covers the no-position case without pulling in RecyclerView just for its constant. Like the old code, this assumes the adapter has no header rows, since the position indexes `mList` directly.

For the placeholder, I have two options. I could give the adapter its own way to pick pictures, or forward the tap to the external add button with `mAddImage.performClick()`. The adapter already holds `mAddImage` and already toggles its visibility, so that button is clearly the single entry point for adding pictures. `performClick` calls the registered listener even while the view is hidden, so the plus tile then starts exactly the flow the activity has already set up. Copying that flow here would mean reaching into activity code this adapter has no business knowing. The delete button on the placeholder row is set to `GONE`, and it goes back to `VISIBLE` for real pictures. Rows are recycled, so both branches must set the visibility explicitly.

For the preview, I filter the empty entries into a fresh `ArrayList` and translate the list position into an index among real pictures. That index is the number of non-empty entries before the position. With `["a", "", "b"]`, tapping "b" at position 2 now opens the preview at index 1 of `["a", "b"]`. Before, it opened index 2 of a list with a blank in the middle. Handing over a copy instead of `mList` also means the fragment can no longer change the shared list. I use small private helpers for the filtered list, the count and the index translation, because the listeners need them.

For deletion, the removal itself still works on the shared `mList`, so the caller's list changes exactly as before. Only the emptiness test changes: it now counts real pictures. With `["a", ""]`, deleting "a" leaves `[""]`. The count of real pictures is 0, so `mAddImage` becomes visible and the RecyclerView is hidden. The leftover plus entry disappears with the hidden list.

A caller whose list never holds an empty entry, which is probably the common case, sees no difference. Every item is a real picture, the filtered list equals `mList`, the translated index equals the position, and the real count equals the size. The constructor, its cast and the call that binds the adapter to the RecyclerView stay untouched. The header comment and the inline comments need updating, because they describe the old click and emptiness behaviour.

Tests should cover these cases. A placeholder row hides its delete button, and a real row shows it, including after recycling. Tapping the placeholder fires the add button's listener and opens no preview. With `["a", "", "b"]`, tapping "b" gives index 1 over `["a", "b"]`. Deleting the last real picture while a placeholder remains shows the add button and hides the list. A double tap on delete removes exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Shows thumbnails of the pictures chosen for one comment, using the upload item layout with its
- * delete button. An empty string item shows a plus placeholder in place of a picture. Tapping a
- * thumbnail opens LargeImageFragment on the whole list at that index. Deleting removes the entry
- * from the shared list and refreshes the view; once the list is empty, the external add-image
- * button is shown again and this list is hidden.
+ * delete button. An empty string item shows a plus placeholder in place of a picture; it has no
+ * delete button and tapping it triggers the external add-image button. Tapping a thumbnail opens
+ * LargeImageFragment on the real pictures only, at that picture's index. Deleting removes the
+ * entry from the shared list and refreshes the view; once no real picture is left, the external
+ * add-image button is shown again and this list is hidden.
  */
 package com.ixriria.aumall.modules.order.post_comment.adapter;
 
@@ -42,35 +43,76 @@
     @Override
     protected void convert(BaseViewHolder holder, String item) {
 
-        // Captured at bind time and used by both the preview and the delete handlers.
-        int position = holder.getLayoutPosition();
         final ImageView imageView = (ImageView) holder.getView(R.id.image_view);
-        // Null or empty items fall back to the add-plus placeholder image.
-        if (!TextUtils.isEmpty(item)) {
+        ImageView deleteImage = holder.getView(R.id.delete_image);
+        // Null or empty items fall back to the add-plus placeholder image, which cannot be deleted.
+        final boolean placeholder = TextUtils.isEmpty(item);
+        if (!placeholder) {
             ImageLoader.displayResourceImage(mContext, item, imageView);
+            deleteImage.setVisibility(View.VISIBLE);
         } else {
             imageView.setImageResource(R.mipmap.add_plus);
+            deleteImage.setVisibility(View.GONE);
         }
         //图片点击，显示大图
         imageView.setOnClickListener(v -> {
-            //将数据的list带到LargeImageFragment
-            LargeImageFragment.newInstance(position, mList).show(mActivity.getSupportFragmentManager(), "LargeImage");
+            // Read at click time so the index matches the current list, not the one at bind time.
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < mList.size()) {
+                if (placeholder) {
+                    // The plus item starts the same flow as the external add-image button.
+                    mAddImage.performClick();
+                } else {
+                    // Only real pictures are handed to LargeImageFragment.
+                    LargeImageFragment.newInstance(getPictureIndex(position), getPictures())
+                            .show(mActivity.getSupportFragmentManager(), "LargeImage");
+                }
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //删除该图片
-        ImageView deleteImage = holder.getView(R.id.delete_image);
         deleteImage.setOnClickListener(v -> {
-            // The full list is refreshed, so the remaining rows are bound again with their new
-            // positions.
-            mList.remove(position);
-            notifyDataSetChanged();
-            // When the last picture is removed, the external add button comes back and this
-            // RecyclerView is hidden.
-            if (mList.size() == 0) {
-                mAddImage.setVisibility(View.VISIBLE);
-                getRecyclerView().setVisibility(View.GONE);
+            // Read at click time so a second tap before the rebind cannot use a stale index.
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < mList.size()) {
+                // The full list is refreshed, so the remaining rows are bound again with their new
+                // positions.
+                mList.remove(position);
+                notifyDataSetChanged();
+                // When the last real picture is removed, the external add button comes back and this
+                // RecyclerView is hidden, even if a plus placeholder is still in the list.
+                if (getPictureCount() == 0) {
+                    mAddImage.setVisibility(View.VISIBLE);
+                    getRecyclerView().setVisibility(View.GONE);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /** The chosen pictures without any plus placeholder entries. */
+    private ArrayList<String> getPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String entry : mList) {
+            if (!TextUtils.isEmpty(entry)) {
+                pictures.add(entry);
+            }
+        }
+        return pictures;
+    }
+
+    private int getPictureCount() {
+        return getPictures().size();
+    }
+
+    /** Index of the entry at the given list position among the real pictures only. */
+    private int getPictureIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(mList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
